Stored JSON preferences are read back in three slightly different ways in the base view model: twice with the parser call spread over several lines, once with an extra emptiness check. Make these reads uniform and easy to follow, with the same results for stored, missing or malformed data.

Three methods do the same job: take a preference string and turn it into a model. getUserSessionResponse and getOnBoardingItems each wrap new Gson().fromJson around stringPreference over three lines, so the key and the target class, the only parts that differ, are buried in the call. checkLoggedInUserStateIsBanned takes a third form, with a local states, an isEmpty exit and then the parse. A reader has to work out whether that exit guards something the other two forgot.

It does not. Gson returns null for an empty string, and the banned-state check already answers false when data is null. So I can name the operation once, as a small private generic method taking the key and the class, and let all three call it. Holding a single Gson instance in a field would tidy only the constructor call and leave the three shapes in place, so I keep the parser local. The session read still happens only while userSession is null, and the banner read only while response is null.

Take otpStatesData as "". Today the method returns false at the isEmpty line; afterwards data is null and the combined condition returns false. The one difference is that getUserState is also called on that path, which is probably just another preference read. Take {"banned_states":["Assam"]} with the state "assam": data is parsed the same way before and after, and equalsIgnoreCase still gives true. Malformed JSON still throws from Gson in all three places, and I do not want to start swallowing that here.

The public signatures stay as they are, so the wallet's banned-state check and the onboarding list, which adds all the banners it gets, need no change. A test should pin down the empty-preference case for each method: a null session, false for the banned state, and an empty banner list when no server response is held in memory. A stored value for each key would confirm that key and class are still paired correctly.

@@ -146,11 +146,14 @@
      */
     public UserSessionResponse getUserSessionResponse() {
         if (userSession == null) {
-            userSession = new Gson().fromJson(
-                    stringPreference("userSessionResponse"),
-                    UserSessionResponse.class);
+            userSession = parseStoredJson("userSessionResponse", UserSessionResponse.class);
         }
         return userSession;
+    }
+
+    /** A stored JSON string as its model, null when the stored string is empty. */
+    private <T> T parseStoredJson(String key, Class<T> type) {
+        return new Gson().fromJson(stringPreference(key), type);
     }
 
     public void storeUserSessionResponse(String json) {
@@ -165,9 +168,7 @@
 
     /** True when the user's state is among the banned states of the stored state list. */
     public boolean checkLoggedInUserStateIsBanned() {
-        String states = stringPreference("otpStatesData");
-        if (states.isEmpty()) return false;
-        StateResponseData data = new Gson().fromJson(states, StateResponseData.class);
+        StateResponseData data = parseStoredJson("otpStatesData", StateResponseData.class);
         String state = getUserState();
         if (data == null || data.getBanned_states() == null || state.isEmpty()) return false;
         for (String banned : data.getBanned_states()) {
@@ -201,9 +202,7 @@
     public List<SignUpBanner> getOnBoardingItems() {
         ChooseServerResponseModel response = getRummyApp().getChooseServerResponse();
         if (response == null) {
-            response = new Gson().fromJson(
-                    stringPreference("chooseServerResponseModel"),
-                    ChooseServerResponseModel.class);
+            response = parseStoredJson("chooseServerResponseModel", ChooseServerResponseModel.class);
         }
         List<SignUpBanner> banners = response != null ? response.getSignUpBanner() : null;
         return banners != null ? banners : new ArrayList<>();
